In the student task list, a row's status is decided once, when the row is bound, and then stays frozen. If a student leaves the list open while a deadline passes, the row keeps its pre-deadline label and colours. It also still offers a recite button for a task that is already over. Rows should move to their past-deadline look on their own shortly after the deadline passes, without a scroll or reload. Rows that have left the screen should not keep any work going. Labels, colours, the deadline text and the exact cut-off must stay as they are.

Today the status of a row rests on `isEnded`, computed in `convert` as the deadline in milliseconds being strictly less than `System.currentTimeMillis()`. The `when` that follows picks the label, colours and buttons from that value and from `has_recited`. The comparison happens once per bind, and the comment above it says as much: a row's status only updates when the row is bound again. Nothing in these lines asks for another bind when the deadline arrives.

That matters because the result is more than a caption. In the last branch, for a task that is neither recited nor late, `startReciteBtn` is visible. A student who sits on the list across the deadline therefore keeps a start button for a task that has closed, until something else happens to rebind the row. The recited case has the same flaw: before the deadline the re-recite button shows, and afterwards both buttons should be hidden.

Take a deadline of 90, which becomes 90000 milliseconds, and a clock that reads 80000 when the row is bound. The present comparison, 90000 < 80000, is false, so the row gets its open look and keeps it at 90001 and long after. With the new code the time left is 10000, so the row is painted open and a refresh is set for 10001 milliseconds later. When that runs on time the clock reads 90001, the time left is -1, and the row is painted as ended. No further refresh is set, because an ended row has nothing left to wait for.

The extra millisecond follows from the strict comparison. At a clock of exactly 90000 the task is not late today, and I want to keep that boundary, so a refresh landing on the deadline itself would paint the open look again. For the same reason I read the clock once per refresh and derive both the painted state and the decision to wait from that one value. With two readings, the row could be painted just before the deadline and the wait judged just after it, which would leave the row stuck in the open look with no refresh pending.

The obvious alternative is to have the adapter notify itself that an item changed when its time comes. That needs the row's position at that later moment, it rebinds the deadline, title and count for no reason, and it can set off the list's change animation. Only the status part depends on the clock, so I split that part out into `bindStatus` and let a small per-row object, `StatusTicker`, call it again. The `when` keeps its branches untouched; it merely receives `isEnded` as a parameter.

Row recycling is where this could go wrong. A holder serves different tasks over time, so each holder keeps one ticker, stored as a keyed tag on its `itemView`, and `show` replaces the task and drops any pending refresh before painting. A late callback can therefore never paint an earlier task over a newer one. The tag uses the `statusBtn` id as its key, which leaves the plain tag free for anyone else.

The ticker also listens to the row view entering and leaving the window. On leaving, it removes its callback, so a closed screen is not held in memory by a waiting refresh. On entering, it repaints and schedules again. That covers both a freshly bound row, which is usually not attached yet during `convert`, and a row that scrolls back into view without a new bind after its deadline went by in the meantime. A row rebound while still attached schedules straight from `show`.

Delayed posts count uptime, which stands still while the device sleeps, and the wall clock can be changed by the user. One long wait could then fire far too late. I cap each wait at 60000 milliseconds and recompute every time. A deadline of 3600 with the clock at 80000 leaves 3520000 milliseconds, so the row simply checks again after a minute. The cost is one small repaint per attached open row per minute, which is negligible.

The deadline conversion is now needed for both the formatted text and the countdown, so it moves into `deadlineMillis` with its arithmetic unchanged. The header comment needs a sentence on the refresh. `MainStudentActivity` builds the adapter with no arguments, and that still works. A test should pin an unrecited and a recited row crossing the deadline while attached, the exact-equality instant staying open, a holder rebound to another task before its refresh fires, and a detached row leaving no callback behind.

@@ -2,7 +2,8 @@
  * Binds each student task to a list row, showing its deadline, title and recited count. It then
  * picks a status label, colours and which of two buttons to show. The status depends on two facts:
  * whether the task was recited, and whether its deadline, in seconds, is already earlier than the
- * device clock. Recitation is checked first, so it takes priority over lateness.
+ * device clock. Recitation is checked first, so it takes priority over lateness. While a row is in
+ * the window, its status is painted again once the deadline passes.
  */
 package com.cymezo.recitefree.ui.student.adapter
 
@@ -20,30 +21,42 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Delayed posts stand still while the device sleeps, so an open row checks the clock this often.
+private const val MAX_STATUS_WAIT_MS = 60_000L
+
 class StudentTaskAdapter : BaseAdapter<StudentTask, BaseViewHolder>(R.layout.item_student_task) {
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun convert(holder: BaseViewHolder, item: StudentTask) {
         holder.run {
             val endTimeTv = getView<TextView>(R.id.endTimeTv)
-            val statusBtn = getView<MaterialButton>(R.id.statusBtn)
             val titleTv = getView<TextView>(R.id.titleTv)
             val reciteNumTv = getView<TextView>(R.id.reciteNumTv)
-            val startReciteBtn: Button = getView<MaterialButton>(R.id.startReciteBtn)
-            val reReciteBtn: Button = getView<MaterialButton>(R.id.reReciteBtn)
 
             // A new formatter is built on every bind and uses the device's default time zone. The
             // trailing characters are not pattern letters, so they print as a literal end marker.
             val sf = SimpleDateFormat("yyyy.MM.dd HH:mm结束")
-            // The deadline is in seconds, and multiplying by 1000 gives milliseconds: a deadline
-            // of 90 becomes 90000.
-            endTimeTv.text = sf.format(Date((1000 * item.deadline).toLong()))
+            endTimeTv.text = sf.format(Date(deadlineMillis(item)))
             titleTv.text = item.title
             reciteNumTv.text = item.recited_count.toString()
 
-            // The comparison uses the clock at bind time, so a row's status only updates when the
-            // row is bound again.
-            var isEnded = (1000 * item.deadline).toLong() < System.currentTimeMillis()
+            // Each holder keeps one ticker, which is handed the new task on every bind.
+            val ticker = itemView.getTag(R.id.statusBtn) as? StatusTicker
+                ?: StatusTicker(this).also {
+                    itemView.setTag(R.id.statusBtn, it)
+                    itemView.addOnAttachStateChangeListener(it)
+                }
+            ticker.show(item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: BaseViewHolder, item: StudentTask, isEnded: Boolean) {
+        holder.run {
+            val statusBtn = getView<MaterialButton>(R.id.statusBtn)
+            val startReciteBtn: Button = getView<MaterialButton>(R.id.startReciteBtn)
+            val reReciteBtn: Button = getView<MaterialButton>(R.id.reReciteBtn)
+
             when {
                 // For a recited task past its deadline, both buttons hide and the row reads as
                 // done. Before the deadline, only the re-recite button shows.
@@ -81,4 +94,36 @@
         }
     }
 
+    // The deadline is in seconds, and multiplying by 1000 gives milliseconds: a deadline of 90
+    // becomes 90000.
+    private fun deadlineMillis(item: StudentTask): Long = (1000 * item.deadline).toLong()
+
+    // Keeps one row's status in step with the clock for as long as the row is in the window.
+    private inner class StatusTicker(private val holder: BaseViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private lateinit var task: StudentTask
+
+        fun show(item: StudentTask) {
+            task = item
+            run()
+        }
+
+        override fun run() {
+            holder.itemView.removeCallbacks(this)
+            val timeLeft = deadlineMillis(task) - System.currentTimeMillis()
+            bindStatus(holder, task, timeLeft < 0)
+            // A deadline equal to the clock is not late yet, hence the extra millisecond.
+            if (timeLeft >= 0 && holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(this, minOf(timeLeft + 1, MAX_STATUS_WAIT_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+    }
+
 }
